The bind method of the input-more binding locates its one required view inside a labeled block and leaves it with a break when the view is missing. The normal path returns from inside the block, and the failure is handled below it. That control flow is hard to follow for a single lookup. It also makes every future required view copy the same pattern. Lookup failures should read as a plain check that fails at the lookup itself. Behaviour must stay exactly as it is today: the same binding, the same exception type and the same message.

Today bind declares an int id before a block labeled missingId. Inside the block it sets id to R.id.input_extra_area and calls findViewById on the root. If the result is null, it breaks out of the label. Otherwise it casts the root to LinearLayout and returns the new binding from inside the block. Below the block, the fall-through path asks the root's resources for the resource name of id. It then throws a NullPointerException whose message is built with concat.

Both outcomes of the method are therefore tied to where a labeled break lands. The local also reuses the name missingId, which is already the label. That works, but it is the kind of construct a reader has to stop and check. The id variable exists only so the code after the block knows which lookup failed. With a single required view, that bookkeeping has no job to do.

The clearer shape is one small private static generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. bind then becomes two statements: fetch inputExtraArea through the helper, then cast the root and construct the binding. The throw happens at the failing lookup instead of after a jump. Adding another required view later is one more line, not a longer labeled block.

I considered simply inlining the null check and throw into bind and dropping the label. For one view that would be nearly as short. But it puts the message-building code in the middle of the method's happy path, and it still repeats for every view. The helper keeps the failure text in one place, so the wording cannot drift.

I prefer this over a broad try/catch or an Objects.requireNonNull call. requireNonNull would need the resource name computed eagerly even on success, or a Supplier. Neither is simpler than a three-line if. The generic signature works because the file already assigns rootView.findViewById(id) straight to an InputMoreLayout without a cast, so the generic form of findViewById is available. Inside the helper, T is inferred from the assignment target. At the call site, T is inferred as InputMoreLayout.

I also annotate the helper's id parameter with @IdRes. This documents that it takes a view id and lets lint flag a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports the file already has. The message concatenation becomes a plain + instead of concat on a literal, which is the usual idiom and yields the identical string.

The order of effects must not change. The lookup still runs before the cast, so a root without the view still gets the NullPointerException rather than a ClassCastException. A root of the wrong type that does contain the view still gets the ClassCastException. I keep the comment about that cast next to the cast. The comment about leaving the block describes the label, so it goes away with it. getResourceName is still called only on the failure path. If the id somehow had no name, the same resources exception as today would escape. The inflate overloads call bind unchanged and need nothing.

For a concrete case, take a root LinearLayout inflated from chat_inputmore_fragment that contains input_extra_area. Both now and afterwards, bind returns a binding whose getRoot is that LinearLayout and whose inputExtraArea is the found InputMoreLayout. For a bare LinearLayout with no such child, both versions throw a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, which is of the form package:id/input_extra_area. Only the path to the throw differs.

A test should pin down three cases against real layouts. First, binding a root that has the view returns that exact view instance. Second, binding a root that lacks it throws a NullPointerException whose message equals the old text, including the resource name. Third, binding a non-LinearLayout root that does contain the id still throws ClassCastException. The header comment at the top of the file stays true, since bind still returns the binding or throws a NullPointerException naming the missing id.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,20 +58,23 @@
 
     @NonNull
     public static ChatInputmoreFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.input_extra_area;
-            InputMoreLayout inputExtraArea = rootView.findViewById(id);
-            if (inputExtraArea == null) {
-                break missingId;
-            }
+        InputMoreLayout inputExtraArea = requireView(rootView, R.id.input_extra_area);
 
-            // Throws ClassCastException if the bound view is not a LinearLayout.
-            return new ChatInputmoreFragmentBinding((LinearLayout) rootView, inputExtraArea);
+        // Throws ClassCastException if the bound view is not a LinearLayout.
+        return new ChatInputmoreFragmentBinding((LinearLayout) rootView, inputExtraArea);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, throwing a NullPointerException that
+     * names the id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
